When the user toggles the eye, the fund position list can only pick up the new state by binding whole rows again. That repeats the scroll binding, the divider and the click registration, although only the hidden or shown values have changed.

The owner should be able to call `refreshMaskedFields()` on the adapter after a toggle. Only the values that depend on the eye should then be updated, on both position rows and currency headers. Offline funds must keep their yesterday profit placeholder, and the row's width scaling must stay correct. Ordinary binding must show exactly what it shows today.

The adapter reads `EyeStateManager.isOpenEye.value` only while it binds a row. In `convert` the negated value goes into `zs`, and `zs` is then passed to the masked setters for the name, the amount, the profits and the currency. In `convertHead` the same negated value goes straight into the setter of `tvValue`. Nothing in these places reacts when the eye changes later, so a row that is already bound keeps its old text until something binds it again.

Binding it again today means running the whole of `convert`. The masked setters sit between `bindScrollState`, the divider visibility and `addOnClickListener`, and there is no way to run the setters on their own. A toggle changes none of the other things, so repeating them is wasted work. A full change notification also lets the default item animator cross-fade the row, which is a heavy visual effect for swapping a few numbers with their masked form.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. The adapter can announce that every data row has changed in the eye state only, and the three-argument `onBindViewHolder` can then answer with a small bind. Rows that are not currently laid out need no special care, because they go through the normal bind when they come back, and that bind reads the eye at that moment.

I considered letting the adapter observe `isOpenEye` itself, so that the owner would have nothing to call. That would give the adapter a subscription and a lifecycle to manage, and it has neither today. It would also change behaviour for an owner that already refreshes on a toggle, because the rows would then be bound twice. An explicit `refreshMaskedFields()` keeps the decision about when to refresh with the owner.

Another option is a boolean parameter on the item binding that skips the parts unrelated to the eye. I prefer to pull the masked setters out into their own function, because the full bind and the small bind then share the same code and cannot drift apart. `bindMaskedItemFields` takes the section rather than the model and reads `itemSection.t` itself. It also reads the eye once for the whole row, so all the fields of a row still hide or show together.

The yesterday profit needs a closer look, because it has two branches. For an offline fund, `convert` writes `R.string.default_value` in the primary text color, and that does not depend on the eye at all. I leave that branch where it is and move only the `else` side, which becomes a `!position.isOfflineFund` check in the shared function. A small bind therefore never touches the placeholder or its color, and a full bind still sets both on a recycled row.

On the header side only the currency kind has a masked value. `bindMaskedHeaderFields` returns at once when `isCurrency` is false, so a risk header ignores the payload. In `convertHead` the call replaces the direct setter, inside the branch that has already established that the header is a currency header, so the full bind passes the same two arguments as before.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, and an empty list means a normal bind. The small path is therefore taken only when the list is not empty and every entry is `PAYLOAD_EYE_STATE`; anything else goes to `super` with its arguments untouched. This adapter sends only one kind of payload, so a mixed list would have to come from some other caller, and the base class is the right place to deal with it.

Positions need care as well. The base adapter can carry header views above the data, so adapter positions and data positions differ by `headerLayoutCount`. `refreshMaskedFields` starts its range at that count and covers `data.size` rows, and `onBindViewHolder` subtracts the same count before calling `getItem`. With one header view and five sections, the range starts at position 1 and covers five rows, and position 1 maps back to the first section. With no data the range is empty and nothing is bound.

Width scaling is the part that would be easy to miss. `FontManager.updateWidthScale` is called only from `onViewAttachedToWindow`. After a payload change the default animator reuses the same holder, so the row is not attached again and that call does not happen. The text lengths do change between the masked and the real values, and the scaling probably depends on them, so the small bind runs the same scaling after it sets the texts. Attachment can already happen more than once for a view, so calling it repeatedly is nothing new. I put the call in `updateItemWidthScale`, so that the list of views exists only once.

As an example, take a position that is not offline, with an amount of "1,200.00", bound while the eye is closed. `zs` is true, so `tvAmount` shows the masked form. When the eye opens, the present code leaves that text in place until `convert` runs again in full. With the change, `refreshMaskedFields()` leads to `setMaskedText(false, "1,200.00")` on the same row, and the scroll binding, the divider and the click registration are not touched. If that position were offline, its amount would be updated in the same way, while `tvYesterdayProfit` would keep its placeholder.

For a second example, take a currency header whose `currencyAmount` is "5,000.00", with the eye going from open to closed. The small bind calls `setMaskedText(true, "5,000.00")` on `tvValue` and changes nothing else in the header. A risk header in the same list receives the same payload and returns without setting anything.

The constructor keeps its single parameter, so `FundPositionsFragment`, which creates the adapter with `FundPositionSectionAdapter(scrollState)`, still compiles and gets the same ordinary binds. It gains nothing until it calls the new function. It probably triggers a wider refresh on a toggle at the moment, and that still has to be checked before switching it over. The remark about click IDs being registered on every bind stops being true, so it has to say every full bind, and the description at the top of the file should mention the new call.

A test should bind a normal position with the eye closed, open the eye, call `refreshMaskedFields()` and check that the name, the amount, all three profit values and the currency are shown. It should do the same with an offline fund and check that the placeholder and its color survive. A currency header should update its amount, and a risk header should stay as it was. One case with a header view above the list should confirm that each row gets its own section's values, and a plain bind without a payload should still give the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds fund position sections to two layouts. Item rows show one position's fields, and header
  * rows show either a currency group or a risk group. Each masked field reads the eye state at bind
- * time, so values are hidden while the eye is closed. Each item row binds its horizontal scroll
+ * time, so values are hidden while the eye is closed. After the eye changes, refreshMaskedFields
+ * rebinds only those fields on the rows already bound. Each item row binds its horizontal scroll
  * view to the shared scroll state passed in the constructor. Clicks on the row root and on the
  * scroll view are registered as child clicks.
  */
@@ -30,6 +31,25 @@
         R.layout.trade_item_fund_position_section,
         null
     ) {
+    /**
+     * A bind that carries only the eye payload updates just the masked fields. Others are normal.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EYE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemSection = getItem(position - headerLayoutCount) ?: return
+        if (itemSection.isHeader) {
+            bindMaskedHeaderFields(CurrencyRiskItemBinding.bind(holder.itemView), itemSection)
+        } else {
+            val binding = PositionItemBinding2.bind(holder.itemView)
+            bindMaskedItemFields(binding, itemSection)
+            // The row is not attached again after this bind, so its scaling is updated here.
+            updateItemWidthScale(binding)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, itemSection: FundPositionSection?) {
         if (itemSection != null) {
             // Only item sections carry a model; when it is null nothing is bound.
@@ -37,47 +57,14 @@
             position?.let {
                 val binding = PositionItemBinding2.bind(helper.itemView)
                 binding.hsvItem.bindScrollState(horizontalScrollState)
-                // True when the eye is closed. It is passed to every masked setter below, so all
-                // of them hide or show together.
-                val zs =
-                    !EyeStateManager.isOpenEye.value
-                binding.tvName.setMaskedText(
-                    zs,
-                    TextFormatUtils.orDoubleDash(position.fundName.trim())
-                )
-
-                binding.tvAmount.setMaskedText(
-                    zs,
-                    position.amount
-                )
+                bindMaskedItemFields(binding, itemSection)
 
                 // Offline funds show the default placeholder in primary text color instead of the
                 // masked red/green yesterday profit. Other funds go through the masked setter.
                 if (position.isOfflineFund) {
                     binding.tvYesterdayProfit.text = toResStr(R.string.default_value)
                     binding.tvYesterdayProfit.setTextColor(R.color.hs_text_primary.toResColor())
-                } else {
-                    binding.tvYesterdayProfit.setMaskedRiseFall(
-                        zs,
-                        position.yesterdayProfit
-                    )
                 }
-
-                binding.tvPositionProfit.setMaskedRiseFall(
-                    zs,
-                    position.holdingProfit
-                )
-
-                binding.tvPositionProfitPer.setMaskedRiseFall(
-                    zs,
-                    position.holdingProfitRate
-                )
-
-
-                binding.tvCurrency.setMaskedText(
-                    zs,
-                    position.currencyCode
-                )
 
                 // The offline tag appears only for offline funds, matching the placeholder branch
                 // above.
@@ -98,10 +85,28 @@
                 // without a divider.
                 binding.divider.visibility = if (itemSection.dividerVisible) View.VISIBLE else View.GONE
 
-                // Both IDs are registered on every bind. The owner tells the two apart by view ID.
+                // Both IDs are registered on every full bind. The owner tells them apart by view ID.
                 helper.addOnClickListener(binding.llRoot.id, binding.hsvItem.id)
             }
         }
+    }
+
+    /**
+     * Binds the item fields that depend on the eye state. The eye is read once, so all of them
+     * hide or show together.
+     */
+    private fun bindMaskedItemFields(binding: PositionItemBinding2, itemSection: FundPositionSection) {
+        val position = itemSection.t ?: return
+        val masked = !EyeStateManager.isOpenEye.value
+        binding.tvName.setMaskedText(masked, TextFormatUtils.orDoubleDash(position.fundName.trim()))
+        binding.tvAmount.setMaskedText(masked, position.amount)
+        // Offline funds keep the placeholder set in convert, which does not depend on the eye.
+        if (!position.isOfflineFund) {
+            binding.tvYesterdayProfit.setMaskedRiseFall(masked, position.yesterdayProfit)
+        }
+        binding.tvPositionProfit.setMaskedRiseFall(masked, position.holdingProfit)
+        binding.tvPositionProfitPer.setMaskedRiseFall(masked, position.holdingProfitRate)
+        binding.tvCurrency.setMaskedText(masked, position.currencyCode)
     }
 
     /**
@@ -127,9 +132,7 @@
                 CurrencyType.findCurrencyName(itemSection.header).orEmpty() + toResStr(R.string.ts_fund)
             binding.tvCurrencyName.setTextColor(itemSection.textColorId.toResColor())
             binding.tvValue.visibility = View.VISIBLE
-            binding.tvValue.setMaskedText(
-                !EyeStateManager.isOpenEye.value, itemSection.currencyAmount
-            )
+            bindMaskedHeaderFields(binding, itemSection)
             return
         }
         // Risk headers show the header string as the risk level, colored with textColorId, with
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Binds the group amount of a currency header. Risk headers have no masked field.
+     */
+    private fun bindMaskedHeaderFields(binding: CurrencyRiskItemBinding, itemSection: FundPositionSection) {
+        if (!itemSection.isCurrency) return
+        binding.tvValue.setMaskedText(!EyeStateManager.isOpenEye.value, itemSection.currencyAmount)
+    }
+
+    /**
+     * Rebinds only the masked fields. Call it on the main thread after the eye state changes.
+     * Scroll state, dividers and click listeners are left as they are.
+     */
+    fun refreshMaskedFields() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EYE_STATE)
+    }
+
+    /**
      * When the attached view does not match the item layout, bind throws. runCatching turns that
      * into null, so font width scaling is skipped for that view.
      */
@@ -149,8 +168,15 @@
         super.onViewAttachedToWindow(holder)
         runCatching { PositionItemBinding2.bind(holder.itemView) }
             .getOrNull()
-            ?.let { binding ->
-                FontManager.updateWidthScale(binding.tvName, binding.llAmount, binding.llPL, binding.llCurrency)
-            }
+            ?.let { binding -> updateItemWidthScale(binding) }
+    }
+
+    private fun updateItemWidthScale(binding: PositionItemBinding2) {
+        FontManager.updateWidthScale(binding.tvName, binding.llAmount, binding.llPL, binding.llCurrency)
+    }
+
+    private companion object {
+        // Marks a change in which only the eye state differs.
+        const val PAYLOAD_EYE_STATE = "eye_state"
     }
 }
